The group admins screen decides once, while it loads, whether the current user counts as the group's manager, and it uses that answer for every later reload. If the group's member record changes while the screen is open, a successful reload still builds the list for the old status. Each successful reload should reflect the status at that moment, in both directions. An unchanged status should behave as it does today.

The present code in loadData reads the current user's pubkey, compares it with the pubkey of the member record that GroupMemberRepo.findMemberById returns for groupId, and stores the result in the local val isManager. That value goes into the GroupAdminsController constructor and into the first refreshAdminList call. The collector on the view model's state then captures the same val, so its UiState.Success branch passes the answer from load time to refreshAdminList however much later the success arrives. The list is reloaded, but the status it is reloaded for never is.

Suppose the record's pubkey is "A" and the current user's pubkey is "A" when the screen loads. isManager is true. If the record's pubkey later becomes "B" and a Success arrives, the present branch still calls refreshAdminList(true). With the new lines the comparison runs again, "B" == "A" gives false, and the branch calls refreshAdminList(false). The opposite case is wrong today as well: a user who is not the manager at load time and becomes it later keeps getting refreshAdminList(false), whereas the new lines pass true.

Passing a fresh value to refreshAdminList alone would be the smallest remedy, but it would leave the screen half updated. GroupAdminsController also receives isManager, as a constructor argument, so its rows would probably keep following the old status while the list contents follow the new one. I therefore keep the value the controller was built with in a local var, and I build a new controller only when the fresh value differs. When the status is the same, the existing controller stays and the branch does what it does today: hide the loading indicator, then refresh. Rebuilding on every success would also be correct, but it would probably throw away the scroll position for no gain.

The comparison moves into a private isCurrentUserManager function, so that the load and the later check cannot drift apart. Its expression is the same as before, including how it treats a null groupId, and it reads both the user and the record on each call. refreshAdminList keeps its public signature with the Boolean parameter. The new controller has to be assigned to adminsAdapter before refreshAdminList runs, because the refresh should fill the new controller and not the one being replaced. The state collector is launched in lifecycleScope, which runs on the main thread, so touching the RecyclerView there is safe.

One point still has to be checked: whether constructing a second GroupAdminsController on the same RecyclerView adds anything twice, such as an item decoration. A test should pin down three cases. A Success with an unchanged status keeps the same adminsAdapter instance. A Success after the record moves from "A" to "B" replaces the instance and refreshes with false. The reverse move replaces it and refreshes with true. The Loading, Error and Default branches need no new cases, because they do not use the status.

@@ -127,10 +127,9 @@
 
         getBinding().tips.text = sb
         // 初始化适配器
-        val currentUserPubKey = UserManager.getCurrentUser()?.pubkey
-        // Compares the pubkey of the member record looked up by groupId with the current user's
-        // pubkey. The result is captured once and reused by every later refresh.
-        val isManager = groupId?.let { GroupMemberRepo.findMemberById(it) }?.pubkey == currentUserPubKey
+        // Holds the status the current controller was built with. The Success branch below checks it
+        // again and replaces the controller when it has changed.
+        var isManager = isCurrentUserManager()
         adminsAdapter = GroupAdminsController(this, getBinding().rv, groupId, isManager)
         refreshAdminList(isManager)
 
@@ -151,7 +150,19 @@
                     is UiState.Loading -> showLoading(true)
                     is UiState.Success -> {
                         hideLoading()
-                        refreshAdminList(isManager)
+                        val isManagerNow = isCurrentUserManager()
+                        if (isManagerNow != isManager) {
+                            // The controller takes the status only in its constructor, so a changed
+                            // status needs a new controller before the list is filled again.
+                            isManager = isManagerNow
+                            adminsAdapter = GroupAdminsController(
+                                this@GroupAdminsActivity,
+                                getBinding().rv,
+                                groupId,
+                                isManagerNow
+                            )
+                        }
+                        refreshAdminList(isManagerNow)
                     }
                     is UiState.Error -> hideLoading()
                     UiState.Default -> Unit
@@ -183,6 +194,15 @@
      */
     fun removeAdmin(pubkey: String) {
         getViewModel().removeAdmins(groupId, arrayOf(pubkey))
+    }
+
+    /**
+     * Compares the pubkey of the member record looked up by groupId with the current user's pubkey.
+     * Both are read anew on each call, because the record can change while the screen is open.
+     */
+    private fun isCurrentUserManager(): Boolean {
+        val currentUserPubKey = UserManager.getCurrentUser()?.pubkey
+        return groupId?.let { GroupMemberRepo.findMemberById(it) }?.pubkey == currentUserPubKey
     }
 
     fun refreshAdminList(isManager: Boolean) {
